The Orange top-up screen prints its receipt in two separate places, one for the built-in printer and one for a Bluetooth printer, and each writes out the same rows by hand. The copies have already drifted apart. The Bluetooth receipt prints an operation number of "null" that the built-in receipt leaves out. The built-in path fails partway through when no operation number was stored at all. Rows also use different layouts. I want both receipts to print the same data rows in the same order and the same "label : value" form, with no "null" text anywhere. A missing operation number should not cut the built-in receipt short.

There are two receipt routines, printReceiptHeader for a Bluetooth printer and printAndOpenResult for the shared PrinterManager. Each builds the receipt body by hand from the same stored fields: phone, charge amount, total, operation number, time, date and centre name, with separators between them. They agree on which fields appear and in what order, but every row is spelled out twice. Nothing ties the two copies together, and they have already split in three ways.

The first split is the operation number. The shared printer guards its row with `!operationNumber.equals("null")` and skips it when the text is "null". The Bluetooth path has no guard and draws "رقم العملية : null" on the bitmap.

The second split is a null operation number, meaning setOperationNumber was never called or was called with null. The `equals` call then throws inside the try block of printAndOpenResult. By that point the title, phone, amount and total have already gone to the printer. The catch shows the error dialog, logs the exception and falls through to open Result. The result is a receipt cut off before the separator, time, date, centre and footer, plus an error dialog for a charge that succeeded.

The third split is layout. The shared receipt pads some labels with runs of spaces and uses " : " for others, while the Bluetooth receipt uses " : " throughout. On both paths any other null field, such as centerName from UserPrefs, comes out as the literal text "null" through string concatenation.

The root cause is not one missing check. The receipt content has no single definition. So I describe the data rows once and let each printer only render them. I add a small nested ReceiptLine type holding a label and a value. A null label marks a separator row, because the two printers draw separators of different widths and the row only needs to say "separator here". A method, buildReceiptLines(date, time), returns the rows in today's order: phone, amount, total, the optional operation number, a separator, time, date, centre, and a closing separator. The labels become public constants, reusing the escaped Arabic strings already in the file, so neither renderer retypes them.

I considered two narrower fixes. Copying the "null" check into the Bluetooth path fixes one symptom and leaves the next change to be made twice. Moving the null check before `equals` fixes the crash but not the drift. With one row list, the operation-number rule lives in hasOperationNumber and applies to both receipts. That rule rejects null, blank after trimming, and the exact text "null". Other absent values go through receiptValue, which turns null into an empty string, so a row reads "label : " rather than "label : null".

The Bluetooth renderer has to keep its vertical rhythm. Today the title is followed by +50, each data row by +45, the row just before a separator by +50, and each separator by +50. In the loop I step 45 after a data row unless the next row is a separator, in which case I step 50, and I step 50 after a separator. Walking today's full list gives the same positions as before. When the operation row is dropped, the total row is the one before the separator and gets +50, which is the gap the operation row had. The logo, title, footer and the three trailing empty draws stay as they are, including the comments about their arithmetic. While rewriting this body I also rename the local ReceiptRenderer from receiptBuilder to canvas. That stops it hiding the CompanyPrefs field of the same name, and I correct the field's comment, which currently describes that hiding.

The shared printer keeps its logo, its indented title and its footer. Its data rows now come from the same list and are printed as label + " : " + value, with its own 32-dash separator. This changes how the shared receipt looks for phone, amount, total, time and date, which used space padding before. The task asks for one form on both printers, so that change is wanted. The two byte-reversal loops for the footer phone and web line become one reverseBytes helper. It copies the platform-default bytes back to front and builds a String with the same default charset, exactly as both loops do now, so those footer lines print the same bytes as before.

Here is a concrete case. Take phoneNumber "0791234567", chargeAmount "5", totalCostText "5.25" and operationNumber "null". Today the Bluetooth bitmap carries four data rows before the first separator, the last being "رقم العملية : null". The shared paper carries three, with padded labels. After the change both carry three rows, "رقم التليفون : 0791234567", "قيمة الشحن : 5" and "اجمالي التكلفة : 5.25", followed by the separator. On the bitmap the separator sits 50 px below the total row.

Now take the same values with operationNumber null. Today the shared printer stops after the total row, the error dialog appears, and Result still opens. The Bluetooth bitmap shows "رقم العملية : null". After the change both receipts print completely without an operation row, the shared path shows no error dialog, and Result opens as before. A printer status of 0 or 2 is handled the same way as before, and so is an exception raised by the printer itself. The return strings do not change.

Several things stay as they are. The title texts differ between the two printers and I keep both, because the task concerns the data rows. Date and time are still read once at the top of each routine and handed to buildReceiptLines. printReceiptHeader still returns "success" without a printer, and printAndOpenResult still builds the same intent. Callers that go through PrinterStatusHandler and ConnectionTypeClickListener invoke the two print methods, so they need nothing new. setOperationNumber keeps its behaviour, but it gets a comment saying which values leave the row off. The class comment gains a sentence saying both receipts share one row list.

A test should check buildReceiptLines directly. With all fields set it should return nine rows: four data rows, a separator, three data rows and a separator. With operationNumber set to null, "", "  " or "null" it should return eight rows, with no row carrying the operation label. A null centerName should produce an empty value, not "null". reverseBytes("abc") should give "cba". For the Bluetooth layout, the y position of the closing separator is worth pinning in both cases, full list and list without the operation row, against the old arithmetic.

@@ -7,7 +7,8 @@
  * in the confirmation dialog and on receipts are whatever those callbacks stored last. Printing
  * goes either through the shared PrinterManager in printAndOpenResult, which then opens the Result
  * screen, or through a Bluetooth printer picked in showPairedDevices and drawn as a bitmap by
- * printReceiptHeader.
+ * printReceiptHeader. Both receipts take their data rows from the same list, built once per print
+ * from those stored fields, so the two printers show the same figures in the same order.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge;
 
@@ -167,10 +168,38 @@
     public DialogHelper dialogHelper;
     public StringUtils dateTimeInfo;
     /**
-     * Company preferences; printAndOpenResult reads the footer phone from it. In
-     * printReceiptHeader a local variable with the same name hides this field.
+     * Company preferences; printAndOpenResult reads the footer phone from it.
      */
     public CompanyPrefs receiptBuilder;
+
+    /**
+     * Labels of the receipt data rows, shared by the Bluetooth and the built-in printer.
+     */
+    public static final String PHONE_LABEL = "\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646";
+    public static final String AMOUNT_LABEL = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646";
+    public static final String TOTAL_LABEL = "\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629";
+    public static final String OPERATION_LABEL = "\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629";
+    public static final String TIME_LABEL = "\u0627\u0644\u0648\u0642\u062a";
+    public static final String DATE_LABEL = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e";
+    public static final String CENTER_LABEL = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632";
+
+    /**
+     * One row of the printed receipt: a label and its value, or a separator row when label is
+     * null. Each printer draws separators in its own width.
+     */
+    public static class ReceiptLine {
+        public final String label;
+        public final String value;
+
+        ReceiptLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public boolean isSeparator() {
+            return label == null;
+        }
+    }
 
     /**
      * Binds the views and reads the token, user id, name, printer type and credit from UserPrefs.
@@ -477,16 +506,17 @@
      * When a Bluetooth printer is set, draws the receipt on a ReceiptRenderer canvas initialised
      * with 576 and sends the bitmap through printer.printBitmap. Without a printer nothing is
      * printed, yet it still returns "success". Date and time come from StringUtils, the footer
-     * name from DeviceInfo.cachedName, and the rest from the stored fields.
+     * name from DeviceInfo.cachedName, and the data rows from buildReceiptLines, each drawn as
+     * "label : value".
      */
     public String printReceiptHeader() {
         String date = dateTimeInfo.getCurrentDate();
         String time = dateTimeInfo.getCurrentTimestamp();
         if (printer != null) {
-            ReceiptRenderer receiptBuilder = new ReceiptRenderer();
-            receiptBuilder.initCanvas(576);
-            receiptBuilder.setCenterAlign();
-            int nWidth = receiptBuilder.width;
+            ReceiptRenderer canvas = new ReceiptRenderer();
+            canvas.initCanvas(576);
+            canvas.setCenterAlign();
+            int nWidth = canvas.width;
             int nHeight = 0;
             // The vertical position goes 0, +30, -50 to reach -20, then gains half the logo's
             // intrinsic height plus 105 before the title. A 200-px-high logo puts the title at -20
@@ -500,45 +530,41 @@
             // 94. The logo itself is drawn at y 0, whatever nHeight holds.
             int nWidthStart = (center - drawable.getIntrinsicWidth() / 2) / 2;
             nHeight += drawable.getIntrinsicHeight() / 2;
-            receiptBuilder.drawImage(nWidthStart, 0, this, R.drawable.logo_blutooth);
+            canvas.drawImage(nWidthStart, 0, this, R.drawable.logo_blutooth);
             nHeight += 105;
-            receiptBuilder.setTitleFont();
-            receiptBuilder.drawTextCentered("\u0627\u0648\u0631\u0627\u0646\u062c \u0627\u062d\u0633\u0646 \u0646\u0627\u0633", nHeight);
+            canvas.setTitleFont();
+            canvas.drawTextCentered("\u0627\u0648\u0631\u0627\u0646\u062c \u0627\u062d\u0633\u0646 \u0646\u0627\u0633", nHeight);
             nHeight += 50;
-            receiptBuilder.setBodyFont();
-            receiptBuilder.drawTextCentered("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + phoneNumber, nHeight);
-            nHeight += 45;
-            receiptBuilder.drawTextCentered("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + chargeAmount, nHeight);
-            nHeight += 45;
-            receiptBuilder.drawTextCentered("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCostText, nHeight);
-            nHeight += 45;
-            receiptBuilder.drawTextCentered("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber, nHeight);
-            nHeight += 50;
-            receiptBuilder.drawTextCentered("-------------------------------------------", nHeight);
-            nHeight += 50;
-            receiptBuilder.drawTextCentered("\u0627\u0644\u0648\u0642\u062a : " + time, nHeight);
-            nHeight += 45;
-            receiptBuilder.drawTextCentered("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, nHeight);
-            nHeight += 45;
-            receiptBuilder.drawTextCentered("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName, nHeight);
-            nHeight += 50;
-            receiptBuilder.drawTextCentered("-------------------------------------------", nHeight);
-            nHeight += 50;
-
-            receiptBuilder.drawTextCentered("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", nHeight);
+            canvas.setBodyFont();
+            // A data row steps 45 px, or 50 px when a separator follows it; a separator steps
+            // 50 px. Without an operation row the total row takes its 50 px gap.
+            ArrayList<ReceiptLine> lines = buildReceiptLines(date, time);
+            for (int i = 0; i < lines.size(); i++) {
+                ReceiptLine line = lines.get(i);
+                if (line.isSeparator()) {
+                    canvas.drawTextCentered("-------------------------------------------", nHeight);
+                    nHeight += 50;
+                } else {
+                    canvas.drawTextCentered(line.label + " : " + line.value, nHeight);
+                    boolean separatorNext = i + 1 < lines.size() && lines.get(i + 1).isSeparator();
+                    nHeight += separatorNext ? 50 : 45;
+                }
+            }
+
+            canvas.drawTextCentered("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", nHeight);
             nHeight += 40;
-            receiptBuilder.drawTextCentered(DeviceInfo.cachedName, nHeight);
+            canvas.drawTextCentered(DeviceInfo.cachedName, nHeight);
             nHeight += 40;
-            receiptBuilder.drawTextCentered("www.payments.example", nHeight);
+            canvas.drawTextCentered("www.payments.example", nHeight);
             nHeight += 40;
             // Three empty text draws at x 100, spaced 35 px apart, end the layout below the
             // footer.
-            receiptBuilder.drawText(100, nHeight, "");
+            canvas.drawText(100, nHeight, "");
             nHeight += 35;
-            receiptBuilder.drawText(100, nHeight, "");
+            canvas.drawText(100, nHeight, "");
             nHeight += 35;
-            receiptBuilder.drawText(100, nHeight, "");
-            Bitmap bitmap = receiptBuilder.getBitmap();
+            canvas.drawText(100, nHeight, "");
+            Bitmap bitmap = canvas.getBitmap();
             printer.printBitmap(bitmap);
         }
         return "success";
@@ -547,9 +573,9 @@
     /**
      * Prints on the shared printer according to getStatus. Status 0 shows the error dialog and
      * returns "No paper"; status 2 does the same and returns "Printing error"; both stay on this
-     * screen. Status 1 initialises the printer and prints the logo, the charge lines, time, date,
-     * centre name and footer. Status 1, any other status, and a caught exception (error dialog
-     * plus log) all go on to open Result and return "success".
+     * screen. Status 1 initialises the printer and prints the logo, the title, the rows from
+     * buildReceiptLines as "label : value", and the footer. Status 1, any other status, and a
+     * caught exception (error dialog plus log) all go on to open Result and return "success".
      */
     public String printAndOpenResult() {
         try {
@@ -563,35 +589,19 @@
                 String time = dateTimeInfo.getCurrentTimestamp();
                 printPhoto(R.drawable.mazaya_mobiwire);
                 printerDriver.printText("         " + "\u0634\u062d\u0646 \u0647\u0648\u0627 \u0627\u0648\u0631\u0627\u0646\u062c", 1, true);
-                printerDriver.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646           " + phoneNumber, 1, true);
-                printerDriver.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646                   " + chargeAmount, 1, true);
-                printerDriver.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629                 " + totalCostText, 1, true);
-                // The operation number line is left out when the field holds the text "null".
-                if (!operationNumber.equals("null")) {
-                    printerDriver.printText("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber, 1, true);
+                // Same rows as the Bluetooth receipt; buildReceiptLines already leaves the
+                // operation row out when there is no operation number.
+                for (ReceiptLine line : buildReceiptLines(date, time)) {
+                    if (line.isSeparator()) {
+                        printerDriver.printText("--------------------------------", 1, true);
+                    } else {
+                        printerDriver.printText(line.label + " : " + line.value, 1, true);
+                    }
                 }
-                printerDriver.printText("--------------------------------", 1, true);
-                printerDriver.printText("\u0627\u0644\u0648\u0642\u062a                        " + time, 1, true);
-                printerDriver.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                  " + date, 1, true);
-                printerDriver.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName, 1, true);
-                printerDriver.printText("--------------------------------", 1, true);
                 printerDriver.printText("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 1, true);
-                // reverse the bytes before printing
-                byte[] tmp = receiptBuilder.getPhone().getBytes();
-                // Copies tmp back to front, e.g. the bytes of "abc" become "cba". getBytes and new
-                // String both use the platform default charset.
-                byte[] address = new byte[tmp.length];
-                for (int x = 0; x < tmp.length; x++) {
-                    address[x] = tmp[tmp.length - x - 1];
-                }
-                printerDriver.printLine(new String(address), true);
-                // The web line gets the same back-to-front byte copy before printing.
-                byte[] tmp1 = "www.payments.example".getBytes();
-                byte[] address1 = new byte[tmp1.length];
-                for (int x = 0; x < tmp1.length; x++) {
-                    address1[x] = tmp1[tmp1.length - x - 1];
-                }
-                printerDriver.printLine(new String(address1), true);
+                // The footer phone and web lines are sent with their bytes reversed.
+                printerDriver.printLine(reverseBytes(receiptBuilder.getPhone()), true);
+                printerDriver.printLine(reverseBytes("www.payments.example"), true);
                 printerDriver.printText("", 1, true);
                 printerDriver.printText("", 1, true);
                 printerDriver.printText("", 1, true);
@@ -612,6 +622,57 @@
         startActivity(intent);
         return "success";
 
+    }
+
+    /**
+     * Builds the receipt data rows from the stored fields, in print order: phone, charge amount,
+     * total, the operation number when hasOperationNumber allows it, a separator, time, date,
+     * centre name and a closing separator. Null values become empty strings.
+     */
+    public ArrayList<ReceiptLine> buildReceiptLines(String date, String time) {
+        ArrayList<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+        lines.add(new ReceiptLine(PHONE_LABEL, receiptValue(phoneNumber)));
+        lines.add(new ReceiptLine(AMOUNT_LABEL, receiptValue(chargeAmount)));
+        lines.add(new ReceiptLine(TOTAL_LABEL, receiptValue(totalCostText)));
+        if (hasOperationNumber()) {
+            lines.add(new ReceiptLine(OPERATION_LABEL, operationNumber));
+        }
+        lines.add(new ReceiptLine(null, null));
+        lines.add(new ReceiptLine(TIME_LABEL, receiptValue(time)));
+        lines.add(new ReceiptLine(DATE_LABEL, receiptValue(date)));
+        lines.add(new ReceiptLine(CENTER_LABEL, receiptValue(centerName)));
+        lines.add(new ReceiptLine(null, null));
+        return lines;
+    }
+
+    /**
+     * False when operationNumber is null, blank, or holds the text "null", so neither receipt
+     * prints an operation row in those cases.
+     */
+    public boolean hasOperationNumber() {
+        return operationNumber != null
+                && !operationNumber.trim().isEmpty()
+                && !operationNumber.equals("null");
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so a receipt never shows "null".
+     */
+    public static String receiptValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the bytes of text back to front, e.g. the bytes of "abc" become "cba". getBytes and
+     * new String both use the platform default charset.
+     */
+    public static String reverseBytes(String text) {
+        byte[] tmp = text.getBytes();
+        byte[] reversed = new byte[tmp.length];
+        for (int x = 0; x < tmp.length; x++) {
+            reversed[x] = tmp[tmp.length - x - 1];
+        }
+        return new String(reversed);
     }
 
     /**
@@ -787,6 +848,9 @@
         return activity.phoneNumber;
     }
 
+    /**
+     * A null, blank or "null" value leaves the operation row off both receipts.
+     */
     public static String setOperationNumber(ChargeOrangeAhsnNas activity, String operationNumber) {
         activity.operationNumber = operationNumber;
         return activity.operationNumber;
